When a user dislikes a floating bullet, the screen never learns how the request ended. If the request fails, the local mark is rolled back, so the bullet becomes un-disliked again with no explanation. If it succeeds and the server has muted the sender, only the analytics event knows. Let a screen observe the result of each dislike request: whether it was accepted or failed, which bullet it concerns, and whether the sender was muted, so that it can show a suitable hint. Existing callers of `dislike` must keep working unchanged, as must marking, rollback and analytics reporting.

Today `dislike` is fire-and-forget. Its comment says that it marks the bullet locally and then calls the server, and the error callback given to `launchApi` does only two things: it calls `BulletManager.unmarkDisliked(item.billId)` and returns `false`. On the success side, the values of `result` are passed as arguments to the reporting call, and then the block ends. Nothing goes back to whoever called `dislike`.

The flows the ViewModel already offers do not fill that gap. `dislikedFlow` is a set of ids, so a failure shows up there only as an id that disappears, with no sign that a request failed. It cannot express muting at all, because an accepted dislike that muted the sender and one that did not both leave the same id in the set. `BulletComponent` calls `viewModel.dislike(item)` as a plain statement, so it has no result to inspect either.

I want a one-off event stream next to the existing flows, in the same manner as `earningsEventFlow`, which is already a `SharedFlow`. A `StateFlow` would suit this badly: it keeps its last value, so a recreated screen would show an old failure hint again, and two equal outcomes in a row would be merged into one. A callback parameter on `dislike` is the other obvious option, but the request can outlive the view that started it, and the lambda would then hold on to that view. A flow lets collection follow the lifecycle of the screen.

The event type is a small sealed class, `DislikeOutcome`, with `Accepted` and `Failed`. Only `Accepted` has `muted`, because a failed request has no server answer to take it from. A single class with a success flag would permit a failed outcome that claims the sender was muted. Both cases carry the `BulletEntity` that was passed in, not just its id, so a screen with several requests running knows which bullet each outcome belongs to and can use the entity's other fields in its message. I leave `dislikeCount` out, since the need is to tell the user about failure and muting.

For emission I use `tryEmit`, because I cannot assume that the error callback of `launchApi` may suspend. With no replay and no buffer, `tryEmit` would fail whenever a collector exists and is not ready, so the flow needs extra capacity. Eight slots are ample for dislikes that a person triggers by hand. If a collector ever falls further behind than that, a hint is lost, but the mark and its rollback are unaffected. An outcome that arrives while nobody is collecting is dropped, which is right for a transient hint.

Order matters in both branches. In the error callback the mark is removed first and `Failed` is emitted afterwards, so a collector that looks at `dislikedFlow` on receiving the event finds the rollback already done. The callback must still end in `false`, so the emission goes before that value. In the success branch I emit after the reporting call. If that call threw, the error callback would probably run, and emitting earlier could then produce both `Accepted` and `Failed` for one request.

Take a bullet with `billId` "123". If the server answers with `muted` true, the present code hands true to the reporting call and the screen gets nothing; with the new code the screen also receives `Accepted(item, muted = true)`. If the request for the same bullet throws, the present code only unmarks "123", whereas the new code unmarks it and then emits `Failed(item)`.

Two edge cases need a decision. A null `result` already counts as not muted, because `result?.muted == true` is then false, and the bullet stays marked, so it becomes `Accepted` with `muted` false. A bullet whose `billId` is empty returns at once and sends no request, so it produces no outcome; the same goes for an id that is not a number. I state this in the comment of `dislike`, so that nobody waits for an event that never comes.

A test should collect the new flow and pin down four things: one `Accepted` with the right `muted` value for an answer of true and for a null result, one `Failed` with the id already gone from `dislikedFlow` when the request throws, and no event for an empty `billId`. It should also check that a collector who subscribes after the event receives nothing. How `launchApi` treats cancellation still has to be checked, but a cancelled request most likely means that the screen is gone and nobody is collecting.

@@ -10,8 +10,10 @@
 import com.dorrono.common.base.BaseLoadingViewModel
 import com.dorrono.common.http.VirtualItemHttpHelper
 import com.dorrono.common.utils.ThinkingPonitEvent
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * 房间内飘屏 ViewModel。
@@ -30,6 +32,33 @@
     val dislikedFlow: StateFlow<Set<String>> = BulletManager.dislikedFlow
     val earningsEventFlow: SharedFlow<Int> = BulletManager.earningsEventFlow
 
+    /**
+     * 点踩请求的结果，供界面提示用户。
+     *
+     * [item] is the entity that was passed to [dislike], so a screen can tell which bullet an
+     * outcome belongs to when several requests are running.
+     */
+    sealed class DislikeOutcome {
+        abstract val item: BulletEntity
+
+        /** 点踩成功；[muted] 表示服务端返回发送者已被禁言，返回为空时视为未禁言 */
+        data class Accepted(
+            override val item: BulletEntity,
+            val muted: Boolean,
+        ) : DislikeOutcome()
+
+        /** 点踩失败，本地 disliked 标记已回滚 */
+        data class Failed(override val item: BulletEntity) : DislikeOutcome()
+    }
+
+    /**
+     * Unlike the flows above, this one belongs to this ViewModel. It has no replay, so a
+     * recreated screen does not show an old hint again, and the extra buffer lets tryEmit
+     * succeed while a collector is still busy with an earlier outcome.
+     */
+    private val _dislikeOutcomeFlow = MutableSharedFlow<DislikeOutcome>(extraBufferCapacity = 8)
+    val dislikeOutcomeFlow: SharedFlow<DislikeOutcome> = _dislikeOutcomeFlow.asSharedFlow()
+
     fun poll(): BulletEntity? = BulletManager.poll()
 
     /** 判断当前用户能否对该飘屏点踩 */
@@ -38,6 +67,9 @@
     /**
      * 先本地标记 disliked，再请求点踩接口。
      * 异常时回滚本地 disliked 标记。
+     *
+     * 每次请求结束后通过 [dislikeOutcomeFlow] 发出一个结果；
+     * billId 为空或非数字时不发请求，也不会有结果。
      */
     fun dislike(item: BulletEntity) {
         if (item.billId.isEmpty()) return
@@ -51,6 +83,9 @@
         launchApi(
             {
                 BulletManager.unmarkDisliked(item.billId)
+                // Emitted after the rollback, so a collector finds dislikedFlow already
+                // restored.
+                _dislikeOutcomeFlow.tryEmit(DislikeOutcome.Failed(item))
                 false
             }
         ) {
@@ -62,6 +97,11 @@
                 tierOf(item.bulletScope),
                 result?.dislikeCount ?: 0,
                 result?.muted == true,
+            )
+            // Emitted last, so an exception from the analytics event above cannot lead to both
+            // an Accepted and a Failed outcome for the same request.
+            _dislikeOutcomeFlow.tryEmit(
+                DislikeOutcome.Accepted(item, muted = result?.muted == true)
             )
         }
     }
